The two slot variants of `ThemedSlotContent` that style their content allow no variation. Branch 2 always colours slot text with the theme's primary colour, and branch 4 always places the slot at the top start of a `Box` with 8.dp of start padding. A control that needs another text colour, spacing at its end, or centred content cannot reuse these branches.

Let whoever creates an instance choose the text colour for branch 2, and the padding and alignment for branch 4. Existing two-argument construction must keep working, with the same appearance as today.

The constructor of `ThemedSlotContent` takes only `branch` and `content`, so an instance carries no styling information of its own. Branch 2 builds a `TextStyle` from `MaterialTheme.colorScheme.primary`, and branch 4 uses `Modifier.padding(start = 8.dp)` with `Alignment.TopStart`. These values are literals inside the branches. A caller who wants the same structure with one different value therefore has to wrap the slot again or write a separate composable.

I want to add three optional constructor parameters: `textColor`, `contentPadding` and `contentAlignment`. The alternative that the code suggests is another `branch` number for each variation, since `branch` already selects behaviour. That scales badly, because each combination of padding and alignment would need its own number, and a number says nothing about the values behind it. Parameters let the existing branches keep their meaning. They also belong on the constructor rather than on `invoke()`, because an instance stands in for a no-argument slot and that call shape has to stay as it is.

The default for `textColor` needs some care. The primary colour comes from the theme in a composable context, so it cannot be a constructor default. `Color.Unspecified` can be the default, but passing it straight into `TextStyle` would be wrong: `ProvideTextStyle` merges styles, and an unspecified colour leaves the current one in place. Slot text would then stop being primary for callers who pass nothing. Branch 2 therefore has to resolve the value with `takeOrElse`, falling back to `MaterialTheme.colorScheme.primary`. That function is inline, so its lambda may read the theme there. The fallback is also evaluated during composition, so it still follows the theme in force where the slot runs.

For branch 4 I prefer `PaddingValues` to a single `Dp` for the start side. A `Dp` would only change the amount, whereas a slot placed at the trailing side probably needs its space at the end. The default `PaddingValues(start = 8.dp)` describes the current padding exactly, and its start side resolves against the layout direction just as `Modifier.padding(start = 8.dp)` does. Right-to-left layouts therefore keep their present result.

Take a slot 40.dp wide in a left-to-right layout with no minimum width. Under the present lines, branch 4 always gives a total width of 48.dp with the slot at x = 8.dp. With `contentPadding = PaddingValues(end = 8.dp)` the total is still 48.dp, but the slot sits at x = 0. For branch 2, a caller passing `Color.Red` gets red inherited text, where today only the primary colour is possible; an omitted colour still gives primary.

Alignment has a visible effect only when the `Box` is larger than its content. If the same 40.dp slot is given a minimum width of 200.dp, the present code puts it at x = 8.dp. With `Alignment.Center` and the default padding, 192.dp remain inside the padding, so the slot lands at x = 84.dp. I will state this condition in the class documentation, because a caller who centres a tightly wrapped slot would otherwise see no change and wonder why.

Compatibility rests on the new parameters coming last and having defaults. `ThemedComposableLambda.kt` constructs the class as `ThemedSlotContent(1, contentLambda)`, which still compiles and selects a branch that uses none of the new values. The options have no effect outside branches 2 and 4, so the documentation has to say so. The file's opening comment and the comment in branch 2 both describe fixed styling, and both need to be brought up to date.

A Compose UI test should pin the defaults first: primary text for branch 2, and an 8.dp start offset with top-start placement for branch 4. It should then check an explicit colour, end-only padding, and centring inside a `Box` with a minimum size. A right-to-left case for the default padding is worth including, since the padding now goes through a different overload.

@@ -1,19 +1,24 @@
 /*
  * One class stands in for several lambda shapes, picking behaviour from `branch` and casting
  * `content` to the shape each `invoke` expects, so callers must pair them to match. The composable
- * `invoke` runs a no-argument slot: plainly for branches 0, 1, 3 and 5, under a primary-coloured
- * text style for 2, and in a start-padded `Box` for 4. The header `invoke` feeds values to a
- * two-string append callback. The indexed `invoke` forwards a pair and returns the value.
+ * `invoke` runs a no-argument slot: plainly for branches 0, 1, 3 and 5, under a coloured text
+ * style for 2, and in a padded `Box` for 4. The text colour of 2 and the padding and alignment of 4
+ * can be chosen per instance; by default they are the theme's primary colour, 8.dp at the start,
+ * and top start. The header `invoke` feeds values to a two-string append callback. The indexed
+ * `invoke` forwards a pair and returns the value.
  */
 package app.player.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.ktor.client.engine.a
@@ -22,10 +27,21 @@
 /**
  * Shared body of several slot lambdas; [branch] selects which one runs and
  * [content] is the wrapped function of the matching shape.
+ *
+ * The remaining parameters style the composable slot and are ignored by branches that do not
+ * mention them here:
+ * - [textColor] is the text colour that branch 2 provides. When unspecified, the primary colour of
+ *   the current theme is used.
+ * - [contentPadding] is the space that branch 4 leaves around the slot.
+ * - [contentAlignment] places the slot inside the `Box` of branch 4. It only shows when the `Box`
+ *   is given more room than the slot and its padding take up.
  */
 internal class ThemedSlotContent(
     private val branch: Int,
     private val content: Function<*>,
+    private val textColor: Color = Color.Unspecified,
+    private val contentPadding: PaddingValues = PaddingValues(start = 8.dp),
+    private val contentAlignment: Alignment = Alignment.TopStart,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,8 +58,10 @@
             }
             2 -> {
                 // `ProvideTextStyle` merges this colour into the current text style, so slot text
-                // turns primary while its other style fields stay.
-                ProvideTextStyle(TextStyle(color = MaterialTheme.colorScheme.primary), slot)
+                // takes it while its other style fields stay. Merging an unspecified colour would
+                // keep the current one, so that case has to fall back to primary here.
+                val slotColor = textColor.takeOrElse { MaterialTheme.colorScheme.primary }
+                ProvideTextStyle(TextStyle(color = slotColor), slot)
             }
             3 -> {
                 // FadingOverlayContainer
@@ -51,8 +69,8 @@
             }
             4 -> {
                 Box(
-                    modifier = Modifier.padding(start = 8.dp),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.padding(contentPadding),
+                    contentAlignment = contentAlignment,
                 ) {
                     slot()
                 }
